Key-event dispatch can recurse without end when the enclosing key node this node records leads back to itself. That happens if the scope hands back this very node, or an ancestor whose own chain returns here or loops on itself. Both onKeyEvent and onPreKeyEvent then call into the ancestor forever and the app crashes with a stack overflow. The node should refuse such an ancestor when modifier locals change and dispatch as if it had none, so a bad link means the event is not consumed instead of a crash.

Today onModifierLocalsChanged takes whatever KeyEventNodeKeys.KEY resolves to in the scope and stores it in parentKeyNode unchecked. Both dispatch methods then trust that field completely. onKeyEvent starts by calling parentKeyNode.onKeyEvent. onPreKeyEvent calls parentKeyNode.onPreKeyEvent whenever its own onKeyEventHandler is absent or returns false. Neither method has any notion of where the chain ends other than a null parent.

This node provides itself under the same key it reads. getKey returns KeyEventNodeKeys.KEY and getValue returns this. So a scope that resolves the key against the node's own provision gives back this node as its own parent. I expect the scope normally resolves to the nearest enclosing provider rather than the node itself, but that still has to be checked, and nothing here defends against it. A loop can also form across two nodes: if A records B and B's locals later change so that it records A, both now recurse into each other.

Take the simplest case, where the scope returns this node and both handlers behave as the constructor leaves them: onKeyEventHandler is set and onPreKeyEventHandler is null. With the present lines, onKeyEvent calls this.onKeyEvent again before ever reaching a handler and ends in a StackOverflowError. onPreKeyEvent does the same whenever the handler returns false. With the new lines, parentKeyNode stays null. onKeyEvent then finds no ancestor and no onPreKeyEventHandler and returns false. onPreKeyEvent returns the handler's answer, or false when it declines. For the two-node case, B's change sees that A's parentKeyNode is B, refuses the link, and both nodes dispatch normally.

I put the check at the point where the link is made, not in the dispatch methods. A reentrancy flag in onKeyEvent and onPreKeyEvent would also stop the recursion. But it would also turn away a handler that legitimately dispatches a fresh event to the same node, and it would rediscover the loop on every key press. Every loop that goes through onModifierLocalsChanged must include the node whose change closes it. So checking the candidate's chain at that moment catches all of them, once, without touching dispatch order or results.

The walk from the candidate upward has two subtleties. First, it has to stop as soon as it reaches this node, rather than following this node's current parentKeyNode. That field still holds the old value and may be null, which would wrongly report the chain as finite. Second, the candidate's chain might already loop among other nodes without passing through here, for example if someone wrote the public parentKeyNode field directly. A naive walk would then hang, and linking to such a chain would still make dispatch recurse forever. So I use a two-speed walk: the fast pointer checks for this node at each of its steps, and a meeting of the two pointers means an unrelated loop. Either outcome rejects the candidate. A null candidate is simply safe, and a plain finite chain returns false once the fast pointer runs off the end.

The parent layout node handling is untouched. Removal from the old keyInputChildren and addition to the new one still happen exactly as before, so the LayoutNode list keeps its current contents. Only the stored parentKeyNode differs, and only in the looping cases. Because the value is still re-read on every change, a later change that offers a proper ancestor links normally again.

Two comments become incomplete and I mend them. The class header says the node records the enclosing key node read from the scope; it now does so unless that node would loop. The field comment says the parent fields stay null only until modifier locals are first delivered; parentKeyNode can now also stay null when the offered node is refused. I also add a comment at the refusal itself explaining why.

Tests should pin down four cases. A scope returning the node itself leaves parentKeyNode null, and both dispatch methods return without overflow. Two nodes pointed at each other keep only the first link. A three-node chain A to B to C with a fresh C pointing at A is refused. An ordinary chain still links and dispatches in the existing order. A pre-built loop among other nodes offered as candidate should also be refused without hanging.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that joins key-event dispatch through a chain of enclosing key nodes. When
  * modifier locals change, it moves itself from its old layout parent's key-input children to the
- * new parent's and records the enclosing key node read from the scope. onKeyEvent and
+ * new parent's and records the enclosing key node read from the scope, unless that node would
+ * lead dispatch back around in a loop, in which case no enclosing key node is kept. onKeyEvent and
  * onPreKeyEvent then consult that ancestor and this node's handlers in opposite orders. It also
  * provides itself under its own key as its value.
  */
@@ -95,7 +96,34 @@
         }
         // parentKeyNode is read again from the scope on every change, so dispatch follows the
         // current tree.
-        this.parentKeyNode = (KeyEventNode) scope.getCurrent(KeyEventNodeKeys.KEY);
+        KeyEventNode parentKeyNode = (KeyEventNode) scope.getCurrent(KeyEventNodeKeys.KEY);
+        // A scope that hands back this node, or an ancestor whose chain leads back here or loops
+        // on itself, would make onKeyEvent and onPreKeyEvent recurse without end, so such a
+        // parent is dropped and the node dispatches as if it had no ancestor.
+        this.parentKeyNode = isUnsafeParentKeyNode(parentKeyNode) ? null : parentKeyNode;
+    }
+
+    private boolean isUnsafeParentKeyNode(KeyEventNode candidate) {
+        KeyEventNode slow = candidate;
+        KeyEventNode fast = candidate;
+        while (fast != null) {
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.parentKeyNode;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.parentKeyNode;
+            slow = slow.parentKeyNode;
+            if (fast == slow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Both parent fields stay null until modifier locals are first delivered; with a null
+     * Both parent fields stay null until modifier locals are first delivered; parentKeyNode also
+     * stays null when the scope offers a node whose chain would loop back. With a null
      * parentKeyNode, each dispatch method relies on the handler alone.
      */
     public LayoutNode parentNode;
